A cash control stores its opening and closing dates, but it cannot say which days it covers. Code that needs to know whether a date belongs to a control, or whether two controls of one company run over the same days, has to compare the raw dates itself. It then easily gets the closing day, the time of day or a missing closing date wrong.

Let the control answer both questions by whole days, counting the opening and closing days and treating a missing closing date as still running. Stored data and existing behaviour must stay as they are.

The control keeps its period as two plain fields, dataAbertura and dataFechamento, each with a getter and a setter and nothing that reads them together. The class therefore knows when a control starts and ends, yet it has no opinion about which days lie between. That rule falls to whoever holds the two dates, and each place that needs it has to work it out again. I want the rule to live next to the fields it is about.

The rule is less obvious than it looks because of the mapping. Both columns are TemporalType.DATE, and the existing comment says that the time of day is dropped. A control read back from the database therefore carries midnight, while one still in memory after its setters were called keeps whatever time it was given. The same control can answer a raw comparison differently before and after it is reloaded, which is a poor base for any check.

A concrete case shows the trap. Take a control opened on 4 March and closed on 6 March, loaded from the database, and a sale at 14:20 on 6 March. Today a caller has only the getters, and sale.after(getDataFechamento()) is true because the closing value is midnight at the start of that day. The sale looks as if it falls outside, although it happened on the closing day. With the new contemData, the sale becomes 6 March, which is neither before the 4th nor after the 6th, so the answer is true.

The opening side has the mirror problem. If a control is created with an opening value of 08:30 on 4 March and has not been reloaded, a raw comparison rejects a date of midnight on 4 March, since midnight comes before 08:30. After a reload the same comparison accepts it. Comparing days gives true in both situations. So I convert every value to a LocalDate before any comparison, and I extend the field comment to say why the raw values are not compared.

A missing closing date needs a decision. The accounting service already falls back to the current date when getDataFechamento returns null, so a control without a closing date is a situation the program expects. For period questions I read null as no end yet, so any day from the opening onwards belongs. Substituting today would make the answer depend on when the question is asked, and a date set for tomorrow would be refused today and accepted tomorrow. A missing opening date is different: the period has no start, so it contains nothing.

I considered using the finalizado flag to decide whether the period is still running. It is a Short next to the dates, but nothing beside it says which values it takes or whether it always moves together with the closing date. The dates are enough to answer a question about dates, and leaving the flag alone avoids tying the period to a convention I would be guessing. If the flag and the dates ever disagree, that is a separate matter for the code that sets them.

The second question is whether two controls of one company cover a common day. Here compartilhaDiasCom takes the later of the two opening days and asks whether both periods contain it. If two periods meet at all, that day is the first one they share, so a single test is sufficient. It also reuses the inclusive ends and the open end from the first question, which means the two methods cannot drift apart in how they treat a boundary.

With values: the first control runs from 4 to 6 March, and another of the same company opens on 6 March with no closing date. The later opening is the 6th, the first control still contains it and the second has no end, so the result is true. If the second opens on 7 March instead, the later opening is the 7th, which is after the first control's closing day, and the result is false. At present the class has no method that gives either answer.

The familiar formula, where each start is no later than the other's end, goes wrong on a period whose dates are reversed. Suppose one control opens on the 10th and closes on the 5th by mistake, and another runs from the 1st to the 20th. Both halves of that formula hold and it reports an overlap, although the first period contains no day. Testing the 10th against each period returns false, because the 10th is after the 5th. That agrees with contemData, which refuses every day for such a control.

I keep the name neutral on purpose. Since only days are stored, a control closed in the morning and another opened that afternoon cannot be told apart from two that really ran side by side. Whether that is allowed is a business decision, and the method simply reports a shared day. It does not block setDataAbertura or setDataFechamento either, because validating inside setters would change what existing callers can do today and could interfere with filling an object field by field.

Two controls are compared only when they belong to the same company, through the equals of Empresa. I expect that equals to rest on the identifier as it does here, but this still has to be checked, especially for companies loaded in different sessions. A control without a company shares days with none, as there is nothing to match. The control itself is excluded through equals, and since identity rests on the generated id, a second copy of the same saved row is excluded too, while two unsaved controls are still compared.

There are two technical points in the conversion. A loaded DATE value is normally a java.sql.Date, and its toInstant throws UnsupportedOperationException, so I build the Instant from getTime, which works for both classes. The day is taken in the system default zone, which is what the driver normally uses for such columns. The other control may also be a lazy proxy with empty fields of its own, so the shared helper reads everything through getters instead of touching the fields directly.

Nothing stored changes. The mapping annotations around the dates sit on fields, so new methods are not taken as columns, and their names follow no getter pattern that a table or serializer would pick up as a property. One side effect deserves care: the entity is Serializable, and if it relies on the default version id, new public methods alter that id. Serialized instances exchanged between differently built parts would then be refused, so it has to be checked that such parts are released together.

Tests should pin down the boundaries rather than the middle of a period. For contemData that means the opening day, the closing day with a late hour, the days just outside, a missing closing date, a missing opening date and a null argument, using java.sql.Date for at least one case. For compartilhaDiasCom it means touching and adjacent periods, reversed dates, different companies, the same control, and swapping the two controls. The answer should be identical both ways for every pair, provided the company comparison is symmetric.

@@ -3,11 +3,15 @@
  * dates, two Short flags, the NFCe rows it groups and two LoteContabil batches. The NFCe list is
  * written through id_nf_ce_controle_caixa, a column on nf_ce that NFCe does not map, so only this
  * side sets it. Both batch links cascade every operation, while the NFCe list cascades none.
- * Identity rests on the generated id.
+ * Identity rests on the generated id. The period is counted in whole days, from the opening day to
+ * the closing day inclusive, and has no end while the closing date is missing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,12 +42,17 @@
 
     /**
      * Only the date is stored, so the time of day is dropped for both dataAbertura and
-     * dataFechamento.
+     * dataFechamento. An instance that has not been reloaded may still carry the time it was set
+     * with, so the period checks compare days and never the raw values.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_abertura")
     private Date dataAbertura;
 
+    /**
+     * The last day of the period, which still belongs to it. While it is null the period checks
+     * treat the control as running with no end.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_fechamento")
     private Date dataFechamento;
@@ -121,6 +130,15 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * Tells whether the day of the given date falls in the period of this control. The opening and
+     * the closing day both belong to it, whatever the time of day. Without a closing date the
+     * period has no end yet, and without an opening date it contains no day at all.
+     */
+    public boolean contemData(Date data) {
+        return data != null && periodoContem(this, toDia(data));
+    }
+
     public Short getFinalizado() {
         return finalizado;
     }
@@ -151,6 +169,29 @@
 
     public void setLoteContabilImpostos(LoteContabil loteContabilImpostos) {
         this.loteContabilImpostos = loteContabilImpostos;
+    }
+
+    /**
+     * Tells whether this control and another one of the same company have at least one day in
+     * common. Only days are stored, so a control closed on the day the other one opens shares that
+     * day with it. A control is never compared with itself, and one without a company or without an
+     * opening date shares no day.
+     */
+    public boolean compartilhaDiasCom(NFCeControleCaixa outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        if (empresa == null || !empresa.equals(outro.getEmpresa())) {
+            return false;
+        }
+        if (dataAbertura == null || outro.getDataAbertura() == null) {
+            return false;
+        }
+        LocalDate abertura = toDia(dataAbertura);
+        LocalDate aberturaOutro = toDia(outro.getDataAbertura());
+        // If the two periods meet at all, they meet on the later of the two opening days.
+        LocalDate ultimaAbertura = abertura.isAfter(aberturaOutro) ? abertura : aberturaOutro;
+        return periodoContem(this, ultimaAbertura) && periodoContem(outro, ultimaAbertura);
     }
 
     @Override
@@ -174,4 +215,25 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reads the control through its getters, because it may be a lazy proxy whose own fields are
+     * never filled.
+     */
+    private static boolean periodoContem(NFCeControleCaixa controle, LocalDate dia) {
+        Date abertura = controle.getDataAbertura();
+        Date fechamento = controle.getDataFechamento();
+        if (abertura == null || dia.isBefore(toDia(abertura))) {
+            return false;
+        }
+        return fechamento == null || !dia.isAfter(toDia(fechamento));
+    }
+
+    /**
+     * Takes the day in the default time zone. The instant is built from getTime because a loaded
+     * date is normally a java.sql.Date, whose toInstant always throws.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
